Deleting a sub task from a task's sub task list currently opens a fresh copy of the developer task screen on top of the one the user was on. Back then returns to the old screen, which still shows the deleted sub task, and an admin who deletes from the admin task screen is sent to the developer screen. After a confirmed, successful delete, the user should stay where they are and the deleted row should disappear from the list. A failed delete should still leave the list alone.

Today a confirmed delete goes through delete_sub, which posts id and delete=True. When the server answers with code 0, the success branch shows "Deleted successfully", builds an Intent for Dev_Task_View, puts from_id_task set to the parent id and project_id set to the project id, and calls startActivity. The adapter never touches its own list. Its comment says so outright: "The list stays unchanged because nothing here edits dataSet." The only way the deletion shows up on screen is through a brand-new parent screen that presumably loads its sub tasks again from the server.

That causes two separate problems. The first is the back stack. The screen the user deleted from is not finished, so the new Dev_Task_View is pushed on top of it. Pressing Back brings up the earlier instance, and its list still holds the sub task that was just deleted. Its row, including the delete icon, is still live, so the user can try to delete something that is already gone. Each further delete stacks yet another copy. The second problem is the admin path. I know that Task_View_Admin also builds this adapter with its own list, so an admin who deletes a sub task is moved from the admin view into the developer view, Dev_Task_View. That is a different screen from the one they were working in.

The cause is that the success path is written as navigation rather than as a change to the data the adapter already holds. The adapter does have direct access to that data. The field comment on dataSet says the constructor and setadvs keep the caller's list itself, not a copy. So the right response to a confirmed delete is to remove that sub task from dataSet and tell the RecyclerView that the row went away. The user then stays on whichever screen they deleted from, and it does not matter which caller built the adapter.

I considered keeping the navigation and adding intent flags so the old Dev_Task_View is reused or cleared. That would still send admins to the wrong screen, and it would still depend on a full reload just to hide one row. Removing the row in place is local to this class, needs nothing from the activities, and works the same for both callers.

The removal must not depend on the position the row had when its delete icon was tapped. The request is asynchronous. While it runs, the caller may call setadvs with a refreshed list, or the rows may move for some other reason. So I look the sub task up again by id when the success response arrives. I add a small private helper, remove_sub(int id). It walks the current dataSet, finds the first entry whose getId() equals the id, removes it, and calls notifyItemRemoved with that index. If nothing matches, it does nothing. That covers the case where setadvs already brought in a list without the row, and the case where the same id is confirmed a second time. The comparison is on the same getId() value already passed to delete_sub, so no new type knowledge is needed.

I do not need notifyItemRangeChanged for the rows after the removed one. onBindViewHolder captures the row's TaskList as a final local, and the click handlers act on that object, not on the bind position. So a row that shifts up by one keeps correct handlers without being rebound. notifyItemRemoved alone also keeps the removal animation, which a full notifyDataSetChanged would lose.

With in-place removal, delete_sub no longer needs the parent id or the project id. Those were used only to build the Dev_Task_View intent, and the request body carries only id and delete=True. I narrow the private signature to delete_sub(final int id) and update the one call in the yes handler to pass just taskdata.getId(). The method is private, so no caller elsewhere is affected. The form body stays exactly id and delete=True. The URL, retry policy, progress dialog and every toast text stay as they are, so the server sees the same request.

Several comments become false and need fixing. The file header says delete_sub "reopens the parent task view on success". The delete_sub doc says it starts Dev_Task_View for the parent. The success branch says a new parent task view is started. The line before the code check says nothing here edits dataSet. I rewrite each one to describe the in-place removal. The dataSet field doc gains a sentence saying that a successful delete removes the entry from this same list, which is the caller's list. The setadvs doc, which says the old list is not touched, gains a note that a delete still running when the list is swapped acts on the new list. That follows from remove_sub reading the dataSet field at response time.

Mutating the caller's list is intended here, not a side effect to avoid. Dev_Task_View hands its dataModels to both the constructor and setadvs. Keeping that list in step with what is on screen means its own later getItemCount() checks see the real number of rows. Both callers probably pass an ArrayList, which supports remove. The constructor's declared List type would in principle accept an unmodifiable list, but nothing in these callers suggests one.

A worked example. Suppose the list shows three sub tasks with ids 40, 42 and 45, and the user confirms deleting 42, which sits at position 1. At present, the server returns code 0, the toast shows, and a new Dev_Task_View starts with from_id_task equal to 42's parent id. The old screen underneath still lists 40, 42 and 45, and Back shows it. After the change, the same response removes index 1 from dataSet, leaving 40 and 45. notifyItemRemoved(1) animates the row out, getItemCount() returns 2, and the user is still on the same screen. From the admin screen, the admin now stays on the admin screen instead of landing in the developer view.

A second example covers a refreshed list. If setadvs replaced the list with one holding only 40 and 45 before the response arrived, remove_sub finds no 42 and leaves the list and the view as they are. The toast still reports the success the server gave.

The failure paths stay as they are. A non-zero code shows "Check Details". A body that is not JSON reaches the catch block's toast. A Volley error shows the general toast plus the status-specific one for 400, 403, 413 or 500. None of these call remove_sub, so the row stays, which is right because the sub task still exists.

There are two knock-on effects I accept deliberately. The parent screen is no longer reloaded after a delete, so any parent-level figure that depends on the sub tasks keeps its old value until the screen next loads. The old behaviour showed those figures refreshed only on the new copy, while the copy under it kept the old ones anyway. Also, if the last row is deleted, an empty-state message that the callers probably decide after loading will not appear by itself. Both are matters for the activities, not for this adapter.

A test should pin down several things. A success response with code 0 removes exactly the row whose id was deleted and leaves the others in order. It starts no activity. A non-zero code, a non-JSON body or a Volley error leaves dataSet unchanged. A success for an id that is no longer in the current list, for example after setadvs, changes nothing and does not throw. The posted parameters remain id and delete=True.

@@ -4,7 +4,8 @@
  * edit, timer and completed views. It attaches click handlers that open the detail, time-recording
  * or edit screens, passing the sub task id, parent id and project id as extras. The delete icon
  * asks for confirmation, then delete_sub posts the removal through the app's shared Volley queue
- * and reopens the parent task view on success. setadvs replaces the list and redraws every row.
+ * and, on success, drops that sub task's row from the shown list in place, leaving the user on
+ * the screen they deleted from. setadvs replaces the list and redraws every row.
  */
 package com.CyreLin.PMAce.Single_Task_View;
 
@@ -53,7 +54,8 @@
 
     /**
      * Rows are read by position from this list and its size is the item count; the constructor and
-     * setadvs keep the caller's list itself, not a copy.
+     * setadvs keep the caller's list itself, not a copy. A successful delete removes the sub task
+     * from this same list, so the caller's list loses the deleted entry as well.
      */
     private List<TaskList> dataSet;
     /**
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Swaps in a new list and tells the view that every row changed. The old list is not touched.
+     * Swaps in a new list and tells the view that every row changed. The old list is not touched,
+     * and a delete still running when the list is swapped removes its row from the new list.
      */
     public void setadvs(ArrayList<TaskList> adv) {
         this.dataSet = adv;
@@ -207,7 +210,7 @@
                     public void onClick(View v) {
                         // Starts the delete request and closes the dialog straight away. The
                         // progress dialog shown by delete_sub then covers the wait.
-                        delete_sub(taskdata.getId(),taskdata.getFromid(),taskdata.getProject());
+                        delete_sub(taskdata.getId());
                         alertDialog.dismiss();
 
                     }
@@ -229,6 +232,22 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Drops the row whose sub task id matches from the list currently shown and animates its
+     * removal. The id is looked up again here because rows may have moved, or the list may have
+     * been swapped by setadvs, while the delete request was running. Nothing happens if no row
+     * matches. Later rows need no rebind, since their handlers act on their own TaskList.
+     */
+    private void remove_sub(int id) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getId() == id) {
+                dataSet.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -264,11 +283,11 @@
     }
 
     /**
-     * Shows an indeterminate spinner and posts the delete for this sub task id. On success it
-     * starts Dev_Task_View for the parent. from_id and pid are used only for that intent, while
-     * the request body carries only id.
-     */
-    private void delete_sub(final int id, final int from_id, final int pid) {
+     * Shows an indeterminate spinner and posts the delete for this sub task id. On success the
+     * matching row is removed from the shown list, so the user stays on the current screen. The
+     * request body carries only id.
+     */
+    private void delete_sub(final int id) {
         final ProgressDialog progressBar_loader;
         progressBar_loader=new ProgressDialog(mContext);
         progressBar_loader.setMessage("Deleting the sub task...");
@@ -292,7 +311,7 @@
                             Log.d("TAG1111",jsonObject.toString());
 
                             // A code of 0 means success, and any other value only shows a toast.
-                            // The list stays unchanged because nothing here edits dataSet.
+                            // On failure the list stays unchanged, since the sub task still exists.
                             if (jsonObject.getInt("code") != 0) {
                                 progressBar_loader.dismiss();
                                 Toast.makeText(mContext.getApplicationContext(), "Check Details", Toast.LENGTH_LONG).show();
@@ -304,12 +323,10 @@
 
                                 progressBar_loader.dismiss();
                                 Toast.makeText(mContext, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                                // Instead of removing the row in place, a new parent task view is
-                                // started with the parent id and project id.
-                                Intent intent = new Intent(mContext, Dev_Task_View.class);
-                                intent.putExtra("from_id_task", from_id);
-                                intent.putExtra("project_id",pid);
-                                mContext.startActivity(intent);
+                                // The row is removed where it is shown, so the user stays on the
+                                // screen they deleted from and Back does not lead to an older copy
+                                // of the parent view that still lists the deleted sub task.
+                                remove_sub(id);
 
 
                             }
